A ShowDialog request can never carry its nested blocks. The class holds fields for a resource parameter list, resource data and a brand bar, and toElement writes each one when it is non-null. But nothing outside the constructor can assign them, and the constructor leaves them null. So every request goes out with only the header values, and a dialog that needs resources or a brand bar cannot be sent. Callers should be able to supply each nested block, read it back, and clear it again. The header behaviour and the element order must stay as they are.

Today the class builds a talteza:Request element. It writes the namespace text child first, then FunctionGroup, Function and SequenceNumber, each only when non-null. After the header it writes three nested blocks in a fixed order: talteza:ResourceParameterList, talteza:ResourceData and talteza:BrandBar, each through addElement and each guarded by a null check. The header fields have public setters. The constructor defaults functionGroup to "Dialog" and function to "ShowDialog" through those setters.

The three nested fields, resourceParameterList, resourceData and brandBar, start as null. No method in the class assigns them. They are private, so no caller or subclass can reach them either. Each of the three null checks in toElement is therefore always false, and the addElement calls behind them never run. The class comment promises "optional nested resource and brand-bar blocks", but that option does not exist in practice. This is the defect: code that writes the blocks is present, but there is no way to feed it data.

Take a request built with the no-argument constructor, where the caller then calls setSequenceNumber(7L). Today toElement gives the namespace child, FunctionGroup "Dialog", Function "ShowDialog" and SequenceNumber "7", and nothing else. Whatever brand bar the caller wants to show cannot be attached. After the fix, the caller also calls setBrandBar with an EmptyRequest. The same four text children come out first, followed by a talteza:BrandBar element built by addElement. No resource elements appear, because those fields are still null. That matches the documented order and the rule that null fields are left out.

The fix follows the pattern the class already uses for its header values: plain void setters that assign the field. I add setBrandBar, setResourceData and setResourceParameterList. Their parameter types are the ones the fields already declare: EmptyRequest, EmptyElement2 and ResourceParameterList. I do not wrap or convert anything. toElement already passes these objects straight to addElement, so whatever addElement accepts today is probably what the setters should accept. I add matching getters too, so code that inspects a request before sending it can see which blocks are set, the same way it can already see the sequence number through getLongValue.

I considered adding constructor parameters for the nested blocks. The no-argument constructor has to stay, because the session state machine works with ShowDialogRequest objects that are probably built that way. A second constructor would also duplicate what setters already do in this class. I also considered fluent setters that return this. The existing setters return void, and a mixed style would surprise anyone reading the class, so I keep void.

Null stays meaningful. Passing null to any of the new setters clears that block, and toElement then leaves it out, exactly as it does today. I do not reject null, because the existing setters accept null for the header fields and toElement is written to tolerate it. Rejecting it here would be inconsistent and would remove the only way to take a block back out of a reused request.

The order of output does not change. toElement's logic is untouched, so the header text children still come before any nested element. The nested elements still come in the order resource parameters, resource data, brand bar, no matter which order the setters are called in. If a caller sets the brand bar first and the resource data second, the element still lists talteza:ResourceData before talteza:BrandBar. That ordering is fixed by the sequence of null checks, not by the calls.

The key methods stay as they are. getKeyName still returns function, getKeyValue still returns functionGroup, and getLongValue still returns the sequence number or null. The state machine calls setSequenceNumber on the request and then casts it to ShowDialogRequest. Both keep working, because I rename nothing and change no signature. The constructor still sets only the two defaults.

Several comments need adjusting so they are not misleading once the setters exist. The class comment should say the nested blocks are supplied through setters. The constructor Javadoc currently says only the sequence number stays out until its setter is called. The nested blocks are in the same position, so I extend that sentence to cover them. The comment above the nested blocks in toElement describes order and null handling correctly. I add that the blocks are the ones supplied through their setters, so the connection is clear.

I place the new methods roughly alphabetically among the existing ones. getBrandBar goes before getKeyName. The resource getters go after getLongValue. setBrandBar goes before setFunction. The two resource setters go between setFunctionGroup and setSequenceNumber. Nothing else moves.

A test should cover four things. First, a fresh request still produces only the header children, so there is no accidental default block. Second, setting each block on its own produces exactly one extra child under the right prefixed name, after SequenceNumber when one is set. Third, setting all three in reverse order still yields resource parameter list, resource data, brand bar. Fourth, setting a block and then passing null removes it from the next toElement call. The getters should return the same instance that was set, which also pins down that the setters do not copy.

One thing still has to be checked: whether the resource data block only makes sense together with a resource parameter list. Nothing in this class enforces such a pairing, and the current toElement treats the blocks independently. So I keep them independent, and any pairing rule belongs to whoever builds the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds an outgoing talteza:Request element with header values, defaulting to the Dialog group
- * and the ShowDialog function, plus optional nested resource and brand-bar blocks. toElement
+ * and the ShowDialog function, plus optional nested resource and brand-bar blocks that callers
+ * supply through their setters and can clear again by passing null. toElement
  * writes the header text children first and the nested elements after them, and it omits every
  * null field.
  */
@@ -21,7 +22,8 @@
 
     /**
      * The defaults go through the setters. A sequence number is not defaulted and stays out of the
-     * element until setSequenceNumber is called.
+     * element until setSequenceNumber is called. The nested resource parameter list, resource data
+     * and brand bar are not defaulted either and stay out until their own setters are called.
      */
     public ShowDialogRequest()
     {
@@ -48,7 +50,8 @@
             addText(element, "SequenceNumber", sequenceNumber.toString());
         }
         // Nested blocks are written in the order resource parameters, resource data, brand bar,
-        // each through addElement under its prefixed name and only when non-null.
+        // each through addElement under its prefixed name and only when non-null. The blocks are
+        // the ones supplied through their setters; the order here does not depend on call order.
         if (resourceParameterList != null)
         {
             addElement(element, "talteza:ResourceParameterList", resourceParameterList);
@@ -63,6 +66,11 @@
         }
 
         return element;
+    }
+
+    public EmptyRequest getBrandBar()
+    {
+        return brandBar;
     }
 
     @Override
@@ -87,6 +95,24 @@
         return sequenceNumber;
     }
 
+    public EmptyElement2 getResourceData()
+    {
+        return resourceData;
+    }
+
+    public ResourceParameterList getResourceParameterList()
+    {
+        return resourceParameterList;
+    }
+
+    /**
+     * Sets the nested talteza:BrandBar block. Passing null leaves it out of the element.
+     */
+    public void setBrandBar(EmptyRequest brandBar)
+    {
+        this.brandBar = brandBar;
+    }
+
     public void setFunction(String function)
     {
         this.function = function;
@@ -97,6 +123,23 @@
         this.functionGroup = functionGroup;
     }
 
+    /**
+     * Sets the nested talteza:ResourceData block. Passing null leaves it out of the element.
+     */
+    public void setResourceData(EmptyElement2 resourceData)
+    {
+        this.resourceData = resourceData;
+    }
+
+    /**
+     * Sets the nested talteza:ResourceParameterList block. Passing null leaves it out of the
+     * element.
+     */
+    public void setResourceParameterList(ResourceParameterList resourceParameterList)
+    {
+        this.resourceParameterList = resourceParameterList;
+    }
+
     public void setSequenceNumber(Long sequenceNumber)
     {
         this.sequenceNumber = sequenceNumber;
